When playback fails, the inline video view only logs the error and stays in its loading or playing state, so the user cannot tell it has failed. A failed playback should end as stopped, ready to be started again, and the state callback should be told.

Today onError writes the error code to the log and does nothing else; its own comment says that state, UI and listeners stay as they are. If the source cannot be opened, mCrrentState is still Preparing after the error, and if the stream breaks midway it is still Playing. Nothing is running any more, yet the view claims otherwise. A click is probably judged by that state too, so a view left in Preparing would offer no way to retry.

The class already has a way to end playback: stop() removes mPlaySmallVideoListener from the event center and sets mCrrentState to Stoped. I want an error to take that path instead of setting fields by hand in onError, because a second, partial teardown would drift from the first. I also expect stop() to put the button and cover back and to tell the state callback, as a normal end of playback should. Going through destroy() instead would probably be too much, since the view is still on screen and should remain usable.

An error can also arrive late, when the view has already been reset, stopped or destroyed. Calling stop() unconditionally would then turn Initial or Destroyed into Stoped and could announce a stop for a playback nobody is watching. So I only stop from Preparing, Playing or Paused. This also covers an error raised while stopping: stop() sets Stoped before it would touch the core, so a nested onError finds an inactive state and does nothing more than log.

For example, an error with code 1 during Preparing leaves Preparing today; with the new behaviour it ends in Stoped. The same code arriving in Destroyed leaves Destroyed both before and after. A test should pin both cases, plus an error while Paused ending in Stoped, and check that the callback receives Stoped exactly once when two errors come in a row. It still has to be checked that the player core delivers onError on the main thread, because stop() most likely touches views.

@@ -219,8 +219,9 @@
 
         @Override
         public void onError(int what) {
-            // Errors are only logged; state, UI and listeners stay as they are.
             logger.debug("onError() errorCode=%s %s", what, SVideoDynamicPlayerView.this);
+            // A failed playback ends like a completed one, so the next click can start it again.
+            stopAfterError();
         }
 
         @Override
@@ -490,8 +491,22 @@
     }
 
     /**
-     * The listener is removed first, so later play or stop events no longer reach this view after
-     * it has stopped.
+     * Stops only a playback that is preparing, playing or paused. A late error in any other state
+     * changes nothing, so a view that was reset, stopped or destroyed keeps its state.
+     */
+    private void stopAfterError(){
+        boolean isActive = mCrrentState == State.Preparing
+                || mCrrentState == State.Playing
+                || mCrrentState == State.Paused;
+
+        if(isActive){
+            stop();
+        }
+    }
+
+    /**
+     * Reached on completion and on a playback error. The listener is removed first, so later play
+     * or stop events no longer reach this view after it has stopped.
      */
     private void stop(){
         getEventCenter().removeListener(mPlaySmallVideoListener);
